ForecastAlert takes more code than its job needs. Building the alert groups mixes walking the input, skipping alerts that ask for no badge, nested construction and filling a mutable list, all in one loop body. The parcel reading and writing beside it also spell out index and loop bookkeeping, and the trivial overrides use full bodies. Please simplify the class so that the rule for turning one weather alert into one group can be read on its own. Behaviour must not change: same groups, order, texts and fallbacks, the same parcel layout, and nothing for callers to adapt.

The heart of this class is fromAlerts, and its loop body does four jobs at once. It creates a mutable list, walks the weather alerts, uses continue inside an elvis expression to drop those whose level is null or does not have showBadge equal to true, and builds a ForecastAlert with a ForecastAlertItem nested inside listOf inside the constructor call. The result is then added and finally returned. The interesting part, how one alert becomes one group, sits in the middle of all that and is indented deepest.

None of this is wrong; the results are what the screens need. The cost is in reading and changing it. Anyone who wants to adjust a fallback or the badge rule has to separate it from the list handling first. The Parcel code has a milder form of the same thing: createFromParcel sizes an ArrayList, runs an index that is never used for anything but counting, and adds one element per turn, while describeContents and newArray wrap a single expression in a block body.

The shape I want is a per-alert conversion that returns either a group or null, with fromAlerts reduced to applying it across the list. mapNotNull is precisely "convert each, drop the nulls, keep the order", so the mutable list, the continue and the final return all go away. The conversion can be private to the companion object, because nobody outside needs to convert a single alert, and fromAlerts keeps its name, parameters and return type. MountainDailyForecastDetailActivity and the other activities that call it therefore compile and behave as they do today.

I consider filtering first and mapping afterwards, but it fits worse. The filter would check weatherAlert.level, and the map would have to fetch the same nullable level again and either assert it or handle null a second time. Keeping the takeIf with an early return null means the level is checked once and is non-null for everything below it. Inside the conversion I also give the item its own local, so the header and its single item are no longer buried in one nested expression.

For the parcel side there is a tempting shortcut in writeTypedList and its reading counterpart, which would replace both loops. I reject it because it writes a presence marker in front of each element, so the bytes would differ from today's header, count, items sequence. Nothing about a tidy-up justifies a new layout. Writing the items with forEach after the count, and reading them with the List(size) builder function, keeps the sequence exactly as it is and still removes the bookkeeping.

Take an example with two alerts. The first has a forecastAlert label of "Powder Alert" and a level with showBadge true, colorPrimary "#2E7DFF", label "Deep" and a null description; the second has a level with showBadge false. Today the loop adds one ForecastAlert with header "Powder Alert" and one item of "#2E7DFF", "Deep" and an empty desc, then continues past the second alert. With the new form the first conversion returns that same group, the second returns null, and mapNotNull yields a list holding just the one group. If the first alert had no forecastAlert label, the header would be its displayLabel in both versions.

On the reading side, a parcel with a count of 2 makes the present loop run for i equal to 0 and 1, reading one item each time. List(2) calls its initialiser for index 0 and then index 1, so the items come off the parcel in the same order. A count of 0 gives an empty list either way. A negative count, which writeToParcel cannot produce, is rejected with an IllegalArgumentException both by the ArrayList constructor and by the builder, so even that odd case does not shift.

One small difference inside the conversion is that the item is built before the header is chosen, where today the header expression comes first. Those are plain reads plus a colour resource lookup, so the order should not be observable. The colour fallback itself stays as the same ContextCompat.getString call with R.color.TextMagnitudeNA, and a null label or description still becomes an empty string. The comment about pre-sizing the list has to go, since it would describe a step that no longer appears; I replace it with one about count and order.

Tests for this should pin behaviour and not structure. For fromAlerts, a mixed input with a null level, a showBadge of null, a false one and two true ones should give exactly two groups in input order, with checks on the header fallback, the colour fallback and the empty strings. For the parcel, a round trip of a group with two differing items and another with none should come back equal, which the data class makes easy to assert provided ForecastAlertItem compares by value, something I still have to check.

@@ -19,38 +19,32 @@
     internal var header: String,
     internal var items: List<ForecastAlertItem>
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(header)
         // The count goes before the items so createFromParcel knows how many items to read back.
         dest.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(dest, flags)
-        }
+        items.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
-        fun fromAlerts(context: Context, weatherAlerts: List<WeatherAlertModel>): List<ForecastAlert> {
-            val alerts = mutableListOf<ForecastAlert>()
-            for (weatherAlert in weatherAlerts) {
-                // Only alerts whose level requests a badge are shown
-                val level = weatherAlert.level?.takeIf { it.showBadge == true } ?: continue
-                val alert = ForecastAlert(
-                    header = weatherAlert.forecastAlert?.label ?: weatherAlert.displayLabel,
-                    items = listOf(
-                        ForecastAlertItem(
-                            color = level.colorPrimary ?: ContextCompat.getString(context, R.color.TextMagnitudeNA),
-                            title = level.label.orEmpty(),
-                            desc = level.description.orEmpty()
-                        )
-                    )
-                )
-                alerts.add(alert)
-            }
-            return alerts
+        fun fromAlerts(context: Context, weatherAlerts: List<WeatherAlertModel>): List<ForecastAlert> =
+            weatherAlerts.mapNotNull { fromAlert(context, it) }
+
+        // Returns null for an alert that is not shown.
+        private fun fromAlert(context: Context, weatherAlert: WeatherAlertModel): ForecastAlert? {
+            // Only alerts whose level requests a badge are shown
+            val level = weatherAlert.level?.takeIf { it.showBadge == true } ?: return null
+            val item = ForecastAlertItem(
+                color = level.colorPrimary ?: ContextCompat.getString(context, R.color.TextMagnitudeNA),
+                title = level.label.orEmpty(),
+                desc = level.description.orEmpty()
+            )
+            return ForecastAlert(
+                header = weatherAlert.forecastAlert?.label ?: weatherAlert.displayLabel,
+                items = listOf(item)
+            )
         }
 
         @JvmField
@@ -63,16 +57,11 @@
             // produced.
             val header = source.readString()!!
             val size = source.readInt()
-            // The list is pre-sized with the count read from the parcel.
-            val items = ArrayList<ForecastAlertItem>(size)
-            for (i in 0 until size) {
-                items.add(ForecastAlertItem.CREATOR.createFromParcel(source))
-            }
+            // Reads as many items as the count says, in the order they were written.
+            val items = List(size) { ForecastAlertItem.CREATOR.createFromParcel(source) }
             return ForecastAlert(header, items)
         }
 
-        override fun newArray(size: Int): Array<ForecastAlert?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ForecastAlert?> = arrayOfNulls(size)
     }
 }
